In multi-select mode the image grid gives no hint when the caller's selection limit is reached: unchosen cells look tappable even though picking more will fail. The grid should accept an optional maximum and fade unchosen images once that many are selected.

Today the adapter only knows two modes. With mChooseOne set it hides the marker. Otherwise it shows img_selected or img_unselected, depending on whether mSelectImages contains the path. Nothing links the number of chosen paths to any limit, so every unchosen cell looks the same whether one more pick is allowed or not. The activity probably enforces a maximum on its own. The user only finds out when a tap does nothing.

I want the limit to be an optional setting on the adapter, given through a setter like setColumnSize. A constructor argument would break the existing three-argument call in AlbumActivity, which must keep compiling. The setter calls notifyDataSetChanged, as setSelectImages does, so the faded state shows at once. Fading is done with setAlpha on the SimpleDraweeView. That needs no new layout views or drawables, unlike a badge or an overlay, and it leaves the chosen cells at full strength. A value of zero or less means no limit, and zero is the field's default, so callers that never set it see exactly today's grid.

Recycled views are the main trap. A convertView faded in one pass may come back for a chosen item. So every branch sets the alpha explicitly, including the mChooseOne branch and the selected branch. The check reads mSelectImages.size() each time getView runs. Because the adapter keeps the caller's list by reference, the fade follows that list whenever the grid redraws. A test should pin three things: alpha 0.4 on unchosen cells only once the size reaches the maximum, alpha 1 below it, and alpha 1 always when the maximum is 0 or in single-choice mode.

Take a maximum of 9. With 9 paths chosen, an unchosen cell currently shows img_unselected at full alpha. With the change it shows img_unselected at alpha 0.4, while the 9 chosen cells stay at 1. With 8 chosen, or with no maximum set, every cell stays at alpha 1, as now.

@@ -35,10 +35,20 @@
      */
     private int mColumnWidth, mColumnHeight;
     private boolean mChooseOne;
+    /**
+     * Most paths that may be chosen; 0 or less means no limit. Once the selection reaches it,
+     * unchosen cells are drawn faded in multi-select mode.
+     */
+    private int mMaxSelectCount;
 
     public AlbumImageAdapter(Context context, List<String> datas, boolean chooseOne) {
         super(context, datas);
         this.mChooseOne = chooseOne;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,12 +100,17 @@
         // Single-choice mode hides the marker entirely.
         if (mChooseOne) {
             holder.ivSelect.setVisibility(View.GONE);
+            holder.sdv.setAlpha(1f);
         } else {
             holder.ivSelect.setVisibility(View.VISIBLE);
             if (mSelectImages.contains(getItem(position))) {
                 holder.ivSelect.setImageResource(R.mipmap.img_selected);
+                holder.sdv.setAlpha(1f);
             } else {
                 holder.ivSelect.setImageResource(R.mipmap.img_unselected);
+                // Fade cells that can no longer be picked because the limit is reached.
+                boolean limitReached = mMaxSelectCount > 0 && mSelectImages.size() >= mMaxSelectCount;
+                holder.sdv.setAlpha(limitReached ? 0.4f : 1f);
             }
         }
 
